The login screen does its UI work from the wrong thread. The handler for the login event runs off the main thread, yet it reads the text fields, shows the "enter correct data" toast and shows and hides the loading dialog. The dialog is also hidden right after the navigation is queued, not when the result arrives. Nothing stops a second press of the login button or the send key from starting a second login while the first is still running. Views should only be touched on the main thread, with one login running at a time.

Today `login()` does nothing but post a `LoginEvent` carrying the fragment. Everything else happens in `onEventAsync`. The `Async` suffix follows the event bus convention, so the handler probably runs on a background thread. On that thread it reads `usernameET` and `codeET`, strips a leading "@", validates, and may call `AlertHelper.toast`. It then calls `getBaseActivity().showOrHideDialog(...)` to show the loading dialog and makes the blocking `login(user, password)` call. It posts the navigation to a `MainHandler` and finally calls `showOrHideDialog` again to hide the dialog, still on the background thread.

That gives three problems. First, Android views and dialogs belong to the main thread. Reading an `EditText` from a worker thread is at best racy. Showing or dismissing a dialog from one is not allowed. A toast created on a thread without a looper probably fails outright, depending on how `AlertHelper.toast` is written. Second, the hide call comes right after `handler.post(...)`, so it is not tied to the moment the result is handled. Its own comment admits it does not wait for the posted navigation. Third, nothing records that a login is running. Two taps on `loginBtn`, or a tap followed by the send key, post two events. That means two network logins, two show calls on the dialog, and on success two attempts to start `MainActivity` and finish the activity.

The cleanest split is by thread. The input part of the work (reading fields, trimming the "@", validating, warning, showing the dialog) belongs where the click arrives, which is the main thread. Only the blocking network call needs the background thread. The result (hiding the dialog, navigating) goes back to the main thread through the `MainHandler` the code already uses. So `login()` takes over the reading and validation, marks a login as in progress, shows the dialog, and only then posts the event. `onEventAsync` is left with the network call and the post back.

I considered a different route: keep everything in `onEventAsync` and wrap each UI call in its own `handler.post`. That would mean three or four separate runnables. It would still read the `EditText`s off the main thread, and the show and hide could still overtake each other in odd ways. I also considered carrying the credentials inside the event. `LoginEvent` is constructed elsewhere with just the fragment, and other code probably relies on that shape, so I leave the event alone. Instead I keep the captured user and password in two `volatile` fields on the fragment. `login()` writes them on the main thread before posting. `onEventAsync` reads them, clears them, and then calls the network manager. Clearing them also means the password does not linger in the fragment after use.

A `volatile boolean loginInProgress` guards against double submission. `login()` returns at once while it is set. It is set just before the dialog is shown and cleared inside the main-handler runnable once the result is handled, whether or not it succeeded. All reads and writes of this flag happen on the main thread, so `volatile` is not strictly needed. I use it anyway so the field stays safe if that ever changes, and it matches the pending-input fields. A failed validation never sets the flag, so the user can correct the input and press again right away.

The early-out in `onEventAsync` changes meaning. It used to skip events from other fragments and events that arrived before `setViews` had bound the fields. The view check now lives in `login()`, which returns if either field is still null. The handler instead skips events from other fragments and events with no captured input, which could only happen if something other than `login()` posted a `LoginEvent` for this fragment. Its comment has to say that now.

Inside the runnable, the dialog is hidden first, then `loginInProgress` is cleared, then the navigation runs if `success` is true. Hiding before `startNextActivity` and `finish()` means the dialog is gone before its activity goes away. The network call can take a while, and the user may leave the screen in the meantime. So before touching the activity the runnable checks that `getBaseActivity()` still returns something, and gives up quietly if not. Previously the hide would have hit the same null from the background thread and crashed there.

Example one: the username is "@ivan" and the password field is empty. Today the event reaches `onEventAsync` on a worker thread. "@ivan" becomes "ivan", the empty password fails `TextUtils.isEmpty`, and `AlertHelper.toast(R.string.enter_correct_data)` runs on that worker thread. With the new code the same stripping and the same check run inside `login()` on the main thread. The same toast appears, no event is posted, and `loginInProgress` stays false.

Example two: the username is "ivan", the password is "secret", and the user taps the button twice quickly while the server rejects the login. Today two events are posted. Both read the fields, both show the dialog from a worker, both call `login("ivan", "secret")`, and both hide the dialog from a worker. With the new code the first tap captures "ivan" and "secret", shows the dialog once and posts one event. The second tap sees `loginInProgress` and returns. The worker calls `login` once and gets false. The runnable hides the dialog on the main thread, clears the flag and leaves the screen as it is, which matches the existing "failed login changes nothing" comment. A third tap after that starts a fresh attempt.

Apart from the handler's header comment, the comments on `login()`, on the new fields and inside the runnable need to describe the new flow. The file's opening comment says `onEventAsync` checks the input and shows the dialog, and that the dialog is hidden afterwards. That is no longer true, so I rewrite that paragraph. The editor-action listener and the click listener keep calling `login()` unchanged, so they get the new checks for free. `StartLoginFragment` still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. Invalid input produces the toast without posting any `LoginEvent`. A valid press posts exactly one event even when `login()` is called twice in a row. `onEventAsync` ignores events whose fragment is not this one. After a failed network login the dialog is hidden and a later `login()` call posts again. A success-path test should check that `MainActivity` is started and the activity finished only after the hide.

@@ -1,10 +1,11 @@
 /*
  * Shows the login screen: setViews binds the fields and focuses the username field with the
  * keyboard up, and setActions wires the buttons. The login button or the keyboard's send action
- * posts a LoginEvent to the event bus. onEventAsync handles that event: it checks the input, shows
- * a loading dialog, logs in through the network manager, posts the switch to MainActivity on the
- * main handler when the login succeeds, and hides the dialog. The registration and remind links
- * both open RegistrationFragment, the remind link with setData(true).
+ * checks the input on the main thread, shows a loading dialog and posts a LoginEvent to the event
+ * bus; further presses are ignored while that login is running. onEventAsync handles that event: it
+ * logs in through the network manager off the main thread with the captured input, then on the
+ * main handler hides the dialog and switches to MainActivity when the login succeeds. The
+ * registration and remind links both open RegistrationFragment, the remind link with setData(true).
  */
 package quamelor.fragments;
 
@@ -36,6 +37,11 @@
     private EditText codeET, usernameET;
     private TextView loginBtn, remindBtn, titleTV, registrationTV;
 
+    // Input captured by login() on the main thread for the background login in onEventAsync.
+    private volatile String pendingUser, pendingPassword;
+    // True from the moment login() starts a login until its result is handled on the main thread.
+    private volatile boolean loginInProgress;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_login;
@@ -68,9 +74,34 @@
     }
 
     /**
-     * The event carries this fragment so onEventAsync can ignore logins posted by other instances.
+     * Runs on the main thread: reads and checks the input, shows the loading dialog and only then
+     * posts the event. The event carries this fragment so onEventAsync can ignore logins posted by
+     * other instances. Presses while a login is running are ignored.
      */
     private void login() {
+        // Skips presses while a login is running and presses before setViews has bound the fields.
+        if (loginInProgress || usernameET == null || codeET == null) {
+            return;
+        }
+
+        String user = usernameET.getText().toString();
+        String password = codeET.getText().toString();
+        // Only the first "@" is removed, so "@user" becomes "user" before validation and login.
+        if (user.startsWith("@")) {
+            user = user.replaceFirst("@","");
+        }
+        if (!isUsernameValid(user) || TextUtils.isEmpty(password)) {
+            AlertHelper.toast(R.string.enter_correct_data);
+            return;
+        }
+
+        loginInProgress = true;
+        pendingUser = user;
+        pendingPassword = password;
+
+        // The dialog stays up until the result of the login is handled on the main thread.
+        getBaseActivity().showOrHideDialog(new DialogUIEvent("LOADING_DIALOG", true));
+
         getEventBus().post(new LoginEvent(this));
     }
 
@@ -120,33 +151,36 @@
 
     public void onEventAsync(LoginEvent event) {
 
-        // Skips events from other fragments and events that arrive before setViews has bound the
-        // fields.
-        if (event.getBaseFragment() != this || usernameET == null || codeET == null) {
-            return;
-        }
-
-        String user = usernameET.getText().toString();
-        String password = codeET.getText().toString();
-        // Only the first "@" is removed, so "@user" becomes "user" before validation and login.
-        if (user.startsWith("@")) {
-            user = user.replaceFirst("@","");
-        }
-        if (!isUsernameValid(user) || TextUtils.isEmpty(password)) {
-            AlertHelper.toast(R.string.enter_correct_data);
-            return;
-        }
-
-        // The dialog is shown before the blocking login call and hidden right after it. The hide
-        // does not wait for the posted navigation to run.
-        getBaseActivity().showOrHideDialog(new DialogUIEvent("LOADING_DIALOG", true));
-
+        // Skips events from other fragments and events that login() did not prepare input for.
+        if (event.getBaseFragment() != this) {
+            return;
+        }
+
+        final String user = pendingUser;
+        final String password = pendingPassword;
+        if (user == null || password == null) {
+            return;
+        }
+        pendingUser = null;
+        pendingPassword = null;
+
+        // Only the blocking login call runs here; every view is touched on the main handler.
         final boolean success = BaseActivity.getAppNetworkManager().login(user, password);
 
         MainHandler handler = new MainHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+
+                // The screen may have been left while the login was running.
+                if (getBaseActivity() == null) {
+                    loginInProgress = false;
+                    return;
+                }
+
+                // The dialog is hidden once the result arrives, before any navigation.
+                getBaseActivity().showOrHideDialog(new DialogUIEvent("LOADING_DIALOG", false));
+                loginInProgress = false;
 
                 // A failed login changes nothing here apart from hiding the dialog.
                 if (success) {
@@ -159,8 +193,6 @@
             }
         });
 
-        getBaseActivity().showOrHideDialog(new DialogUIEvent("LOADING_DIALOG", false));
-
     }
 
     @Override
